After a user claims a coupon from the "still claimable" list, the list shown in the adapter stays as it was. The claimed coupon keeps appearing as claimable until the screen reloads the list itself, and the presenter does not remember which scene it last loaded, so every caller has to keep that around on its own. I'd like an opt-in way for a successful claim to reload the list for the last scene. I'd also like a way to ask the presenter to reload that list directly. Existing callers that don't opt in should behave exactly as today.

Today the presenter has two independent requests. getStayCoupon sends sceneId and sceneType to the waitReceiveList endpoint, parses the JSON array into StayCoupons and passes the whole list to adapter.replaceList. getCoupons sends a couponTemplateId to the receive endpoint. On success it calls the caller's listener and shows the "领取成功" toast. Nothing ties the two together. The list is by name the coupons that are still waiting to be received, yet a successful claim never touches the adapter, so the claimed entry stays on screen looking claimable.

The presenter also forgets scene_id and scene_type as soon as getStayCoupon returns. They are only ever local parameters. So even a caller that wants to refresh after a claim has to hold its own copy of the scene and call getStayCoupon again. The dialog that uses this presenter passes a goodId and the literal 1, so it would have to repeat that pair in its claim listener.

I want to keep the last scene that getStayCoupon was asked for in three fields on the presenter: lastSceneId, lastSceneType and a hasLastScene flag. I'll use the flag rather than treating a null lastSceneId as "never loaded", because a caller could in principle pass a null scene id and still expect a reload of that same request. The fields are set at the start of getStayCoupon, before the request goes out. A reload then repeats what the caller last asked for, even if that earlier response has not come back yet.

On top of that I add a public refreshStayCoupon method. It calls getStayCoupon again with the stored values and returns true. If getStayCoupon has never been called it does nothing and returns false. Returning a boolean lets a caller tell "nothing to reload" apart from "request sent" without another getter. It goes through getStayCoupon itself rather than copying the request, so the URL, the parameter names and the replaceList handling stay in one place.

The automatic reload after a claim is an option, off by default, switched on through setRefreshAfterReceive. I considered always reloading after a successful claim, since that is clearly the right end state. But a caller that already refreshes in its OnSuccessInterface would then fire two list requests per claim. Without the option, today's callers see exactly what they see now. I also considered removing the claimed coupon from the adapter locally. The only adapter method this class uses is replaceList, and I do not want to assume what else the adapter offers. Reloading also picks up any server-side change, such as a template that can be claimed more than once.

In the claim success callback, the order stays listener first, then toast, and then the optional reload. The existing comment promises the listener runs before the toast and only on success. That is still true, and I extend it to say the listener also runs before any reload. Because neither request overrides the error callback, a failed claim still never reaches the listener, the toast or the reload. The class header says the claim request reports back only through the listener and a toast, so it needs a clause about the opt-in reload.

For an example, take a presenter where getStayCoupon("g42", 1) was called and the user then claims template "t7" successfully. Under the present lines the listener fires, the toast shows, and the adapter still holds whatever list arrived for g42, including t7. With setRefreshAfterReceive(true), the same success also sends a second waitReceiveList request with sceneId "g42" and sceneType 1, and the adapter is replaced with whatever that returns, presumably without t7. With the option left at false, nothing past the toast happens, as today. Calling refreshStayCoupon on a fresh presenter returns false and sends nothing. After getStayCoupon("g42", 1) it returns true and repeats that request.

Some edge cases. If getStayCoupon is called for a second scene while a claim is in flight, the reload uses the newer scene, which is what is on screen. If the reload itself fails, the adapter keeps the old list, as with any failed list request here. Turning the option on before any list has been loaded is harmless, because refreshStayCoupon simply returns false. The stored values are plain fields without synchronisation. That matches how adapter is already used from the callbacks, which probably run on the main thread in this networking setup.

A test should check four things. refreshStayCoupon returns false and triggers no request before getStayCoupon. After getStayCoupon("g42", 1) it repeats the request with those exact parameters. With the option on, a successful claim calls the listener and then issues exactly one list request for the stored scene. With the option off, a successful claim issues none, and a failed claim never triggers a reload in either mode.

@@ -2,7 +2,8 @@
  * Fetches the coupons a user can still claim for a scene and claims a single coupon, both through
  * the shared RequestUtils instance. The list request parses the returned JSON array into
  * StayCoupons items and hands them straight to the adapter given at construction. The claim
- * request reports back only through the caller's listener and then shows a success toast. Neither
+ * request reports back through the caller's listener and then shows a success toast; if the caller
+ * opted in, it then reloads the list for the last scene requested. Neither
  * request overrides the error callback, so a failed call leaves the adapter untouched and never
  * calls the listener.
  */
@@ -32,16 +33,37 @@
      * arrives.
      */
     private StayCouponAdapter adapter;
+    /**
+     * Scene of the last getStayCoupon call, kept so the list can be fetched again without the
+     * caller repeating it. Only meaningful once hasLastScene is true.
+     */
+    private String lastSceneId;
+    private int lastSceneType;
+    private boolean hasLastScene;
+    /**
+     * When true, a successful claim fetches the list again for the last scene. Off by default.
+     */
+    private boolean refreshAfterReceive;
 
     public StayCouponPresenter(Context context, StayCouponAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
     }
 
+    /**
+     * Whether getCoupons should reload the last fetched list after a successful claim.
+     */
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        this.refreshAfterReceive = refreshAfterReceive;
+    }
+
     public void getStayCoupon(String scene_id, int scene_type) {
         Map<String, Object> map = new HashMap();
         map.put("sceneId", scene_id);
         map.put("sceneType", scene_type);
+        lastSceneId = scene_id;
+        lastSceneType = scene_type;
+        hasLastScene = true;
         RequestUtils requestUtils = RequestUtils.getInstance();
         requestUtils.getDataPath("https://api.shop.example/api/v1/android/coupon/waitReceiveList", map, 0, false, true, new RequestResultListener() {
             @Override
@@ -66,11 +88,27 @@
             @Override
             public void success(String url, String data) {
                 super.success(url, data);
-                // The listener runs before the toast and only on success, so a caller can act on
-                // it knowing the claim went through.
+                // The listener runs before the toast and any reload, and only on success, so a
+                // caller can act on it knowing the claim went through.
                 listener.success();
                 FollowIosToast.myToastWithImg("领取成功", 3);
+                if (refreshAfterReceive) {
+                    refreshStayCoupon();
+                }
             }
         });
     }
+
+    /**
+     * Fetches the claimable list again for the scene of the last getStayCoupon call.
+     *
+     * @return false when getStayCoupon has not been called yet, so there is nothing to reload
+     */
+    public boolean refreshStayCoupon() {
+        if (!hasLastScene) {
+            return false;
+        }
+        getStayCoupon(lastSceneId, lastSceneType);
+        return true;
+    }
 }
